On the cached chapters page, tapping "选择" puts the list into selection mode, but the system Back button takes no account of that mode. A user who presses Back to get out of selecting loses the whole page and has to open it again.

Back should first cancel selection mode, with the same result as tapping "取消", and leave the page open. A further Back, or Back when nothing is being selected, should close the page as it does today. The header button, its labels and the calls other screens make must keep working unchanged.

Selection mode is a temporary state inside this page. The user enters it with a tap on the header button, the label changes from "选择" to "取消", and the fragment is told to redraw. On Android, people expect Back to undo the most recent temporary state before it leaves a screen. Nothing in the selection code here reacts to Back, so the press presumably goes to the inherited handling, which by default finishes the activity.

The only way out of selection mode that the user controls today is therefore the same header button. That is easy to miss, because the button sits at the top of the screen while Back is always within reach. The cost of the wrong guess is the whole page: the user returns to the previous screen and has to open the list again.

The present lines also show why this needs slightly more than a new override. The mode has no variable of its own. `isSelecting()` compares the text of `layout_header.fabiaoText` with "取消", `resetSelect()` writes "选择", and the click listener writes one of the two strings itself. The comment inside `isSelecting()` already warns that a label change has to be repeated in the comparison and in `resetSelect`. A Back handler written in the same style would add one more place that knows these strings.

I considered the smallest version, an `onBackPressed` that checks the label and sets it back to "选择". It would work in the usual case. However, Back can in principle arrive before the header is ready, and a question about state should not have to go through a view at that moment. A plain Boolean field, `isSelectMode`, starts as false and can be read at any time, so I prefer to make it the record and let the label follow it.

With the field in place, one function should write both the field and the label, so that they cannot drift apart. `updateSelectMode` does that, with the two strings held as private constants in the companion object. A second function, `switchSelectMode`, calls it and then `mFragment.notifyData()`. The header tap and Back both go through `switchSelectMode`, which is what makes Back equivalent to "取消" and not merely similar to it.

The order inside `switchSelectMode` matters. The listener currently changes the text first and calls `notifyData()` afterwards, so that a fragment asking `isSelecting()` during the refresh gets the new answer. I keep that order: the field and label change first, and the refresh comes second. If the two were swapped, Back could leave the rows drawn for selection under a header that already says "选择".

`resetSelect()` is public, and so is `isSelecting()`. The fragment checks whether its context is a `KechengLiteListActivity`, so it probably uses both. I leave their names and signatures alone. `resetSelect()` today changes only the label and does not refresh the list, so it should call `updateSelectMode(false)` and not `switchSelectMode(false)`. Adding a refresh there could cause an extra redraw in the middle of whatever the fragment is doing, and nobody needs it for this feature.

Take a user on the chapter list who taps "选择" once. Under the present lines the label becomes "取消", `isSelecting()` returns true, and a Back press runs no code that looks at it, so the page closes. Under the new lines the same tap sets `isSelectMode` to true and the label to "取消". Back then finds `isSelecting()` true, sets the field to false and the label to "选择", refreshes the fragment and returns without calling `super.onBackPressed()`. A second Back finds false and goes to `super`.

The second example is a page where the button is hidden, because its visibility is `GONE` unless `isFromZhangjieList()` is true. The two calls with entry type 0, from the mine and study tabs, probably land there. The user cannot tap a hidden button, so `isSelectMode` stays false and the first Back goes straight to `super.onBackPressed()`. Those screens therefore close on one press, as they do now, and `newInstance` needs no new argument.

`mFragment` is a `lateinit` property, so I have to be sure that Back never touches it too early. The new `onBackPressed` reaches it only when `isSelecting()` is true, and the only code that can set the field to true is the header tap. That tap already calls `mFragment.notifyData()` today, so it relies on the fragment being assigned. Before any tap, Back reads false and never gets to the fragment.

The tap handler has an early return that shows "暂无缓存" and skips the toggle. I leave it in front of the new call, so a tap that ends there still changes nothing. Back does not go through that check. If selection mode is somehow still on when there is nothing left to select, Back should still be able to switch it off, and requiring a non-empty list would only make the mode harder to leave. When the fragment has already called `resetSelect()`, the field is false and Back simply closes the page.

One thing still has to be checked, which is the back arrow in the shared header, if it has one. If it calls `onBackPressed()`, it will also cancel selection first, which is reasonable. If it calls `finish()` directly, it will keep closing the page, and the request is only about the system Back button, so I would not change the shared header for this. The comment at the top of the class calls the button's text the only record of selection mode; that becomes false and has to describe the field and Back instead.

A test should open the chapter list with at least one item, tap the button, press Back, and assert that the activity is not finishing, that `isSelecting()` is false and that the label reads "选择". A second Back should finish the activity. Two shorter cases are worth adding: Back without any tap finishes at once, and Back after a tap followed by `resetSelect()` also finishes at once. The last one pins down that `resetSelect()` updates the field as well as the label.

@@ -1,9 +1,10 @@
 /*
  * Hosts one KechengLiteListFragment in a view pager and puts a select/cancel toggle in the header.
  * newInstance starts the activity with title, entryType and objectId extras. onCreate copies those
- * extras into fields, and initView uses them to build the header and the fragment. The header
- * button's text is the only record of selection mode. A tap flips the text and then calls
- * notifyData on the fragment.
+ * extras into fields, and initView uses them to build the header and the fragment. The field
+ * isSelectMode records selection mode, and the header button's text follows it. A tap on the
+ * button flips the mode and then calls notifyData on the fragment. The system Back button leaves
+ * selection mode first and closes the page only when the mode is off.
  */
 package cymetec.hzy.app.taoke
 
@@ -25,6 +26,12 @@
 class KechengLiteListActivity : AppBaseActivity() {
 
     companion object {
+        // Header button label while selection mode is off; a tap turns the mode on.
+        private const val SELECT_TEXT = "选择"
+
+        // Header button label while selection mode is on; a tap turns the mode off.
+        private const val CANCEL_TEXT = "取消"
+
         /**
          * The activity starts only when isNoLoginToLogin returns true. The title defaults to
          * "我的缓存" and objectId defaults to 0.
@@ -44,6 +51,10 @@
     private var title: String = ""
     private var entryType = 0
     private var objectId = 0
+
+    // True while the list is in selection mode. Only updateSelectMode writes it, so that the
+    // header button's label always matches.
+    private var isSelectMode = false
     private lateinit var  mFragment: KechengLiteListFragment
     private lateinit var mAdapter: FragmentAdapter
     private val mList = ArrayList<KechengLiteListFragment>()
@@ -67,14 +78,43 @@
         super.onResume()
     }
 
-    // The header button reads "取消" while selection mode is active
-    fun isSelecting():Boolean{
-        // Any change to the button labels must also change this comparison and resetSelect.
-        return layout_header.fabiaoText.text.toString() == "取消"
+    /**
+     * In selection mode, Back does the same as a tap on "取消" and the page stays open. Otherwise
+     * Back keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        // Selection mode can only be on after a header tap, so mFragment is assigned by then.
+        if (isSelecting()) {
+            switchSelectMode(false)
+            return
+        }
+        super.onBackPressed()
     }
 
+    // The header button reads "取消" while this returns true
+    fun isSelecting():Boolean{
+        return isSelectMode
+    }
+
+    /**
+     * Leaves selection mode without refreshing the fragment. A caller that needs the rows redrawn
+     * has to do that itself.
+     */
     fun resetSelect(){
-        layout_header.fabiaoText.text = "选择"
+        updateSelectMode(false)
+    }
+
+    // Sets the mode and the matching header label together.
+    private fun updateSelectMode(isSelect: Boolean) {
+        isSelectMode = isSelect
+        layout_header.fabiaoText.text = if (isSelect) CANCEL_TEXT else SELECT_TEXT
+    }
+
+    // Changes the mode on the user's request, from the header button or from Back.
+    private fun switchSelectMode(isSelect: Boolean) {
+        updateSelectMode(isSelect)
+        // The fragment is refreshed after the mode changes, so isSelecting gives it the new value.
+        mFragment.notifyData()
     }
     
     private fun isFromKechengList() = entryType == KechengLiteListFragment.ENTRY_TYPE_KECHENG_LIST
@@ -84,7 +124,7 @@
     override fun initView() {
         AppUtil.setFullScreenAndMarginImmersion(immersionBar(), mContext, layout_header, true, mContext.isDefaultSelector())
         layout_header.setTitle(title)
-        layout_header.fabiaoText.text = "选择"
+        updateSelectMode(false)
         // The button is shown only for the chapter-list entry type.
         layout_header.fabiaoText.visibility = if (isFromZhangjieList()) View.VISIBLE else View.GONE
         layout_header.fabiaoText.setOnClickListener {
@@ -94,13 +134,7 @@
                 mContext.showToast("暂无缓存")
                 return@setOnClickListener
             }
-            if (isSelecting()) {
-                layout_header.fabiaoText.text = "选择"
-            } else {
-                layout_header.fabiaoText.text = "取消"
-            }
-            // The fragment is refreshed after the text flips, so it sees the new label.
-            mFragment.notifyData()
+            switchSelectMode(!isSelecting())
         }
 
         initViewpager()
